On the simple macro vibration screen, the minus and plus buttons move a motor's strength by one step per tap. Going from step 0 to step 4 takes four taps, and each step plays its own vibration. That is slow and noisy for someone who only wants a motor off or at full strength.

Holding minus should take that side straight to step 0, and holding plus should take it straight to step 4, as a single change. A hold then no longer counts as a one-step tap. Short taps stay as they are, and a config without vibration still ignores the buttons.

The strength buttons have only click listeners today. `rightMinus` calls `decreaseRight` and `rightPlus` calls `increaseRight`, and the increase handlers end in `initLeftRating(vibrate + 1)` or `initRightRating(vibrate + 1)`, so one press is worth exactly one step. The header comment says the scale runs from 0 to 4 and that, after loading, each rating change updates the `MacroVibrate` object and plays both strengths. Travelling across the scale therefore costs one press and one played vibration per step, although the two ends are the settings a user can most easily want directly.

Take the right side stored at step 0, with the user wanting full strength. Under the present lines, four presses on plus call `initRightRating` with 1, 2, 3 and 4, and the view model is asked to vibrate four times. Holding the button does not help: with no long-click listener, Android treats the release as an ordinary click, so a hold from step 0 ends at step 1. With the new handler, one hold calls `initRightRating(4)` once, which gives one rating change and one vibration. In the other direction, holding minus at step 3 calls `initRightRating(0)` instead of passing through steps 2 and 1.

I want the hold to use the same path as a tap. The new handlers call `initLeftRating` and `initRightRating` with a fixed step, and the rating listener then stores the value, just as it does after a click. For the right side that listener reaches `applyRightRating`, which truncates the rating and writes it through `setVibrationRight(vibrateValue(vibrate))`. If I wrote 0 or 100 into `macroVibrate` from the long-press handler, the conversion from step to value would exist in two places, and the bar would still have to be moved separately.

Going through the left rating also covers devices where `isMultiHandle` is 1. According to the header comment, the right controls are hidden there and the left rating sets both sides. A hold on a left button is a left rating change like any other, so the new handlers need no branch for that case.

The other obvious behaviour is auto-repeat, where holding plus keeps adding one step. I decide against it because it would still play a vibration at every intermediate step, which is half of the complaint, and it would need a timer that has to be stopped on release and when the view goes away. With only five steps, jumping to the end is simpler and easier to predict.

The return value of a long-click handler matters here. Returning true consumes the gesture, so Android does not deliver a click on release. Without that, a hold on minus would set step 0, and only the button being disabled at that step would keep the normal decrease handler from running as well. When `macroVibrate` is null there is nothing to edit, and `applyRightRating` already skips its work in that case. The new handlers check for null before they move the bar, since otherwise the bar would show a strength that is stored nowhere. They return false then, so the gesture is not reported as handled.

A hold at the matching limit should have no effect. `initLeftRating` and `initRightRating` probably disable the button at its limit, since they are the shared place where a step is applied, and a disabled view does not run its long-click listener. That still has to be checked on a device, together with the case where the button becomes disabled while the finger is still on it. I write four small handlers because the click side already has one handler per button, so each listener line reads like its neighbours. `SimpleMacroActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should start from step 2 and hold each of the four buttons, then check that the side ends at step 0 or step 4 and that the view model is asked to vibrate exactly once. It should also check that a short tap from step 2 still lands on step 1 or step 3, that holding a left button with `isMultiHandle` equal to 1 changes both stored sides, and that a hold with a null `macroVibrate` leaves the bar where it was. I also add the new gesture to the header comment, because that comment is where the screen's behaviour is described.

@@ -4,7 +4,9 @@
  * config sets the rating bars while isInitView is true, so the rating listeners store the values
  * without playing a vibration. After loading, each rating change updates the MacroVibrate object
  * and asks the view model to play both strengths scaled to 0 to 255. When isMultiHandle is 1, the
- * right controls are hidden and the left rating sets both sides.
+ * right controls are hidden and the left rating sets both sides. A tap on a minus or plus button
+ * moves its side by one step, while a long press goes straight to step 0 or step 4 as a single
+ * rating change.
  */
 package com.quavetro.platform.ui.view.macro.fragment
 
@@ -160,6 +162,11 @@
             }
         binding.rightMinus.setOnClickListener { view -> decreaseRight(view) }
         binding.rightPlus.setOnClickListener { view -> increaseRight(view) }
+        // A handled long press is consumed, so no single step follows when the button is released.
+        binding.leftMinus.setOnLongClickListener { view -> silenceLeft(view) }
+        binding.leftPlus.setOnLongClickListener { view -> maximizeLeft(view) }
+        binding.rightMinus.setOnLongClickListener { view -> silenceRight(view) }
+        binding.rightPlus.setOnLongClickListener { view -> maximizeRight(view) }
     }
 
     private fun applyLeftRating(equipment: EquipmentDetail, ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -187,6 +194,29 @@
         initLeftRating(vibrate + 1)
     }
 
+    /**
+     * Moves the left bar to step 0 and lets the rating listener store it. Returns false, leaving
+     * the bar alone, when the config has no vibration.
+     */
+    private fun silenceLeft(view: View): Boolean {
+        if (macroVibrate == null) {
+            return false
+        }
+        initLeftRating(0)
+        return true
+    }
+
+    /**
+     * Counterpart of silenceLeft for step 4, the highest step.
+     */
+    private fun maximizeLeft(view: View): Boolean {
+        if (macroVibrate == null) {
+            return false
+        }
+        initLeftRating(4)
+        return true
+    }
+
     private fun applyRightRating(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         if (macroVibrate != null) {
             val vibrate = rating.toInt()
@@ -205,6 +235,22 @@
         initRightRating(vibrate + 1)
     }
 
+    private fun silenceRight(view: View): Boolean {
+        if (macroVibrate == null) {
+            return false
+        }
+        initRightRating(0)
+        return true
+    }
+
+    private fun maximizeRight(view: View): Boolean {
+        if (macroVibrate == null) {
+            return false
+        }
+        initRightRating(4)
+        return true
+    }
+
     private fun vibrateBeta() {
         if (macroVibrate == null || isInitView) {
             return
